Emailing a quick-test result sends a grab of the whole window: the status bar and the host toolbar with its back and home buttons come along with the report. The result itself is only in the picture, so the mail body shows just the signature. When the picture cannot be written, for example because the Pictures folder is missing, nothing happens apart from a log line. The emailed report should show only the report card and state the test name, time, voltage and IR in the body text. It should still go out as text when no picture can be captured or saved.

The email button hides both action buttons and calls screenShot with the fragment's own view, then puts the buttons back. screenShot ignores that view. It takes the decor view's root, turns on its drawing cache, reads the cached bitmap and hands it to saveBitmap. So the picture is the full window, including the status bar and the host toolbar, which SetView has just set to show the back arrow and home button. Anyone reading the mail gets app chrome around a small report.

The way out is already in the method's signature. The caller passes getView(), so I can draw that view into a bitmap of its own size and keep everything else out. I create an ARGB_8888 bitmap with the view's width and height, wrap it in a Canvas and call view.draw. Drawing happens synchronously, so the two buttons are still INVISIBLE at that moment and are left out, just as they are today. The comment in the click listener says screenShot draws "the window". That becomes false, so I reword it to say the report view.

One catch with drawing a single view is the background. The fragment layout may rely on the window background and have none of its own, and then the picture would come out transparent or black in mail clients. I draw the decor view's background drawable first. Changing its bounds would also change what the live window draws, so I leave them alone. Instead I translate the canvas by minus the view's position from getLocationInWindow, so the part of the window background behind the report lands at the origin. I save and restore the canvas around that. If the window has no background drawable I fill with Color.WHITE. This needs imports for Canvas, Color and Drawable.

I considered keeping the drawing cache and cropping the decor bitmap to the report's rectangle. That still depends on the deprecated cache. It also relies on the cache being valid at that moment, and it has to compute the crop from window coordinates anyway. Drawing the view directly is shorter and does not copy the whole window first. After saveBitmap returns, the file is written and closed, so I recycle the bitmap there. The old code did not own its bitmap, because the cache did; now the fragment owns it.

screenShot has always returned true, and its doc comment says so. If the view is null or not laid out yet, with zero width or height, createBitmap would throw. In that case I send the mail as text only and return false. The only caller is the click listener, which ignores the return value, so nothing reacts differently to false. I rewrite the doc comment to describe the new capture and return value.

The second gap is the mail body. sendMail builds it from the mail_content string and four signature lines read from the account table. The measured values appear nowhere as text. A reader has to open the attachment to see a voltage, and a mail that loses its attachment carries no result at all. The fragment already shows exactly what the mail should say: tvTestName, tvTestTime, tv_VoltageValue with its " V" suffix, and tv_IR_Value with the ohm sign. The titles next to them, tv_VoltageTitle and tv_IR_Title, come from the layout and so are probably already localised.

I considered keeping private copies of the four values inside showQuickTestReport, but that would duplicate state the views already hold. formatAllTextView already clears those views before every fill, so reading them back gives exactly what is on screen. A small private method builds the text. It writes the record title line, the test name, the time line, then each title followed by its value. It returns an empty string when tvTestTime is empty, which is the cleared state. sendMail appends the text after a blank line only when it is non-empty, so a mail sent before any record is shown looks the same as today.

As an example, say a stored record has voltage "12.65" and IR "4.20". Today the body ends with the phone line, and the only other content is the attached window grab. With the change, the body continues with the record title, the test name, the time in the same "date | time AM" form as on screen, then the voltage title followed by "12.65 V" and the IR title followed by "4.20 Ω". The attachment now shows only the report card, without the toolbar.

The third gap is the failure path in saveBitmap. The file goes to a fixed name under the external storage's Pictures folder. On a device without that folder, FileOutputStream throws FileNotFoundException. The catch logs it, sendMail is never called, and the user taps email and nothing visible happens. I create the parent folder with mkdirs when it does not exist, which keeps the picture in the common case. If opening or writing still fails, both catch branches now call sendMail with a null path. The comment above the successful sendMail call says that on an exception no mail is sent. That stops being true, so I rewrite it.

sendMail therefore has to accept a null path. Today it always sets the type to "image/png" and puts "file://" plus the path into EXTRA_STREAM. With null it would attach "file://null". So I set the PNG type and stream only for a real path, and use "text/plain" with no stream otherwise. The chooser call stays the same. I add a short comment on sendMail saying that path may be null.

In the IOException branch the file may be half written, which is why it is not attached there. sendMail is the last statement in the try block and throws no IOException, so the fallback can never run after the normal send. The mail can never go out twice. The dead cleanup at the end of sendMail, which checks whether the file path is a directory, has nothing to do with this purpose. I leave it as it is.

The subject, the account query, the signature lines and the order of the body stay as they are. The summary is only appended after the phone line. The class header comment describes the email flow as screenShot, then saveBitmap, then sendMail. That order still holds, but I extend the comment to say the picture is only the report, the body repeats the figures, and the text-only fallback exists.

A test should pin down several things. The intent from a normal run has type "image/png", an EXTRA_STREAM ending in "Test Record.png", and a body containing the voltage text with " V" and the IR text with the ohm sign. Calling sendMail with null gives "text/plain", no EXTRA_STREAM, and the same summary text. Calling screenShot on a view with zero size returns false and still starts the chooser. The saved picture's width and height should equal the report view's size, not the window's.

@@ -5,6 +5,8 @@
  * from a freshly inflated reference layout and multiplies them by the host's scale factor. SetView
  * sets up the host toolbar, fonts and listeners. Finally formatAllTextView clears the values and
  * readyToShowReport fills them. The email button runs screenShot, then saveBitmap, then sendMail.
+ * The picture shows only the report view, the mail body repeats the figures on screen as text,
+ * and the mail still goes out without an attachment when no picture can be captured or written.
  */
 package tw.dalnofen.btw300;
 
@@ -15,7 +17,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -630,7 +635,7 @@
 		@Override
 		public void onClick(View v) {
 			// Hides both buttons so they are left out of the capture, because screenShot draws the
-			// window synchronously with their current visibility.
+			// report view synchronously with their current visibility.
 			btn_SendEmail.setVisibility(View.INVISIBLE);
 			btn_RetestBattery.setVisibility(View.INVISIBLE);
 
@@ -717,17 +722,36 @@
 	}
 
 	/**
-	 * Captures the activity's whole decor view, not just the fragment, and always returns true.
-	 * The drawing cache is turned off once the capture is saved.
+	 * Captures only the given report view, drawn over the window background so it looks as it
+	 * does on screen, and hands the picture on for saving and mailing. Returns false when the view
+	 * is missing or not laid out yet; the mail then goes out with the text alone.
 	 */
 	public boolean screenShot(View view) {
-		// saveBitmap runs before the cache is turned off, because turning it off releases the
-		// cached bitmap.
-		View rootview = getActivity().getWindow().getDecorView().getRootView();
-		rootview.setDrawingCacheEnabled(true);
-		Bitmap bitmap = rootview.getDrawingCache();
+		if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+			sendMail(null);
+			return false;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The report view may have no background of its own. The window background is drawn
+		// first, shifted by the view's position in the window, so the picture matches the screen
+		// without changing the drawable's bounds.
+		Drawable windowBackground = getActivity().getWindow().getDecorView().getBackground();
+		if (windowBackground != null) {
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			canvas.save();
+			canvas.translate(-location[0], -location[1]);
+			windowBackground.draw(canvas);
+			canvas.restore();
+		} else {
+			canvas.drawColor(Color.WHITE);
+		}
+		view.draw(canvas);
 		saveBitmap(bitmap);
-		rootview.setDrawingCacheEnabled(false);
+		// The picture has been written to the file by now, so its memory can be released.
+		bitmap.recycle();
 		return true;
 	}
 
@@ -737,6 +761,12 @@
 		String filePath = Environment.getExternalStorageDirectory()
 				+ File.separator + "Pictures/Test Record.png";
 		File imagePath = new File(filePath);
+		// The Pictures folder does not exist on every device; without it the stream cannot be
+		// opened and the mail would lose its picture.
+		File pictureDir = imagePath.getParentFile();
+		if (pictureDir != null && !pictureDir.exists()) {
+			pictureDir.mkdirs();
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(imagePath);
@@ -744,17 +774,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
 			fos.close();
-			// Mail is sent only after the image has been written and closed. On an exception the
-			// error is logged and no mail is sent.
+			// Mail with the picture is sent only after the image has been written and closed. On
+			// an exception the error is logged and the mail goes out with the text alone.
 			sendMail(filePath);
 		} catch (FileNotFoundException e) {
 			Log.e("GREC", e.getMessage(), e);
+			sendMail(null);
 		} catch (IOException e) {
 			Log.e("GREC", e.getMessage(), e);
 			try { fos.close(); } catch (IOException ignored) { }
-		}
-	}
-
+			// The file may be partly written, so it is not attached.
+			sendMail(null);
+		}
+	}
+
+	/**
+	 * Sends the report mail. path is the saved PNG to attach, or null to send the text alone.
+	 */
 	public void sendMail(String path) {
 		// The subject is the test-record string, then "-", then the current local time in the same
 		// 12-hour format as the report.
@@ -801,13 +837,24 @@
 		String sMailContent = this.getString(R.string.mail_content);
 		sMailContent = sMailContent + sStroeUserName + "\n" + sStroeUserAddress
 				+ "\n" + sMechanicEmailAddress + "\n" + sMechanicPhone;
+		// Repeats the figures on screen below the signature, so the result can be read without
+		// the picture and is still there when no picture could be attached.
+		String sResultSummary = buildResultSummary();
+		if (sResultSummary.length() != 0) {
+			sMailContent = sMailContent + "\n\n" + sResultSummary;
+		}
 		emailIntent.putExtra(Intent.EXTRA_TEXT, sMailContent);
-		emailIntent.setType("image/png");
-
-		// Attaches the saved PNG as a file URI stream and lets the user pick the app through a
-		// chooser.
-		Uri myUri = Uri.parse("file://" + path);
-		emailIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+
+		if (path != null) {
+			// Attaches the saved PNG as a file URI stream.
+			emailIntent.setType("image/png");
+			Uri myUri = Uri.parse("file://" + path);
+			emailIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+		} else {
+			// No picture could be made or written, so the mail carries the text alone.
+			emailIntent.setType("text/plain");
+		}
+		// Lets the user pick the app through a chooser.
 		startActivity(Intent.createChooser(emailIntent, "Send mail by:"));
 
 		File dir = new File(Environment.getExternalStorageDirectory()
@@ -821,6 +868,26 @@
 	}
 
 	/**
+	 * Builds the mail text for the record on screen from the views readyToShowReport filled,
+	 * using the titles shown next to the values as labels. Returns an empty string while the
+	 * views are cleared, so no empty result is mailed.
+	 */
+	private String buildResultSummary() {
+		if (tvTestTime == null || tvTestTime.getText().length() == 0) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(tv_RecordTitle.getText()).append("\n");
+		summary.append(tvTestName.getText()).append("\n");
+		summary.append(tvTestTime.getText()).append("\n");
+		summary.append(tv_VoltageTitle.getText()).append(" ")
+				.append(tv_VoltageValue.getText()).append("\n");
+		summary.append(tv_IR_Title.getText()).append(" ")
+				.append(tv_IR_Value.getText());
+		return summary.toString();
+	}
+
+	/**
 	 * Contract the host activity must implement; onAttach enforces it. getReportShowingPage is
 	 * true for records mode, which hides the retest controls and uses the SYSTEM_RECORDS label.
 	 */
